The bind-device guide screen says almost nothing useful in its logs. The startup line is an empty message at error level under an ad-hoc tag, and nothing records which path the user chose (scan or manual IMEI input) or an unexpected click. Support needs clearer traces of how users leave this screen.

Today `initUi` writes `Log.e("devlog", "initUi: " )`. The message carries no information, it is logged at error level although nothing went wrong, and it ignores the `TAG` constant the class already declares. So every normal screen open shows up as an error under a tag that is shared with who knows what else.

The click handler `onViewClicked` is what actually decides where the user goes next. It calls `start("/device/scan")` for `tv_next` and `start("/device/imei/input")` for `tv_hand`, and it does both silently. Any other id falls through the switch with no trace at all. When a user ends up on the wrong screen, or a tap seems to do nothing, the log cannot show which branch ran.

I am keeping the change inside these two spots and using only `android.util.Log`, which the file already imports. `initUi` will log at debug level under `TAG` and record whether `savedInstanceState` was non-null. That separates a fresh open from a restore after process death, which is the main question when the screen reappears unexpectedly.

Each branch of the switch gets a debug line that names the button and the route before `start` is called. I am logging inside each case rather than once after the switch because the switch does not share a route variable. Restructuring it just to log would change more than the task needs.

A `default` branch logs a warning with the raw view id. The routes, their order and the `start` calls themselves stay exactly as they are. The Javadoc above the handler says other ids "do nothing", so it has to be corrected to say they are only logged.

Two examples show the difference. Tapping `tv_next` today produces no log and opens the scan route. Afterwards it logs "onViewClicked: next -> /device/scan" and then opens the same route. Opening the screen fresh used to log an error with an empty message; now it logs the debug line "initUi: restored=false". A test, or a manual check in logcat, should confirm both branches still reach their original routes and that each emits exactly one line under `TAG`.

@@ -59,7 +59,7 @@
     @Override
     protected void initUi(Bundle savedInstanceState) {
 
-        Log.e("devlog", "initUi: " );
+        Log.d(TAG, "initUi: restored=" + (savedInstanceState != null));
         setTopBarTitle("绑定设备");
     }
 
@@ -84,16 +84,22 @@
     }
 
     /**
-     * Both buttons share this handler; any other id falls through and does nothing.
+     * Both buttons share this handler and each logs the route it opens; any other id is only
+     * logged as a warning.
      */
     @OnClick({R.id.tv_next, R.id.tv_hand})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_next:
+                Log.d(TAG, "onViewClicked: next -> /device/scan");
                 start("/device/scan");
                 break;
             case R.id.tv_hand:
+                Log.d(TAG, "onViewClicked: manual input -> /device/imei/input");
                 start("/device/imei/input");
+                break;
+            default:
+                Log.w(TAG, "onViewClicked: unhandled view id=" + view.getId());
                 break;
         }
     }
